An exam paper holds its questions only inside its sections, so nothing gives a question its place in the paper as a whole. Any screen that wants "question 12 of 50", the step to the next question across a section border, or a jump to a section or a known question has to work out the offsets itself, and questioncount may disagree with the questions actually present. Make the paper's questions countable and reachable by a running number from 1, by id and by section, based on the questions really there. The existing beans must keep their properties and serialized form.

The paper is a tree: data is a list of sections, and each section has its own quesList. That is a good shape for receiving a paper, but a candidate works through it as one row of questions. Nothing in the beans turns one view into the other. The position inside a quesList is known, but the position in the paper is only implied by everything that comes before it.

So anyone who needs a running number has to walk the sections, add up the sizes of the earlier ones and add the local position. Going the other way, from a running number to a question, means subtracting sizes section by section. Both are short loops, but each has an off-by-one trap at the section border, and each has to cope with a quesList that was never set. That arithmetic belongs next to the structure it depends on.

There is also a tempting wrong source for the sizes. A section carries questioncount as a separate int, and its own comment says that no code keeps it in step with quesList. If offsets are summed from questioncount and the two differ, every later number is shifted and some numbers point at no question. I therefore count quesList and nothing else, so every number I hand out has a question behind it.

Take a paper with three sections. The first says questioncount 5 but has two questions in quesList, the second has a null quesList, and the third has three questions. Today the beans offer 5 and a list of size 2 for the first section and leave the choice to the caller. Summing questioncount would start the third section at 6 or later, in a paper that only has five questions.

With the new QuestionIndex the same paper has a total of 5. The first section takes numbers 1 and 2, the second takes none, and the third takes 3, 4 and 5. Asking for number 3 gives a QuestionPlace whose number in the section is 1 and whose isFirstInSection is true, which is the moment a screen would show the new section's heading. Number 5 is last in its section and also equals the total.

The obvious alternative is to put these methods straight on ExamActionBean and DataListBean. I decide against it for two reasons. The beans are Serializable, and when a class declares no explicit version id, the default one is computed from its own fields and methods, so a new public method would make previously written objects unreadable. Also, these beans are probably filled by a JSON mapper, and some mappers treat every getter as a property, so a computed total could leak into the output.

A separate nested class avoids both. It reads the paper through the existing public getters, the beans gain no field and no method, and nested classes play no part in the computed version id. The cost is that a caller has to construct an index instead of asking the paper directly, which seems a fair price for leaving the data classes alone.

The index reads the lists once, in its constructor, and keeps one QuestionPlace per question. The alternative is to walk the tree on each request, which would follow later calls to setData but could also change the numbering underneath a screen halfway through an exam. A fixed numbering is easier to reason about. The consequence is that a paper whose lists are replaced needs a new index, and the class comment says so. The places still refer to the same question and section objects, so a changed stem shows through.

Numbers start at 1 because they are meant to be shown. For a number outside the range, placeAt throws IndexOutOfBoundsException, with a text such as "No question 6 in a paper of 5" for the example above. Returning null there would let a broken next button go unnoticed until later. A caller can compare with getQuestionTotal before stepping on, so the exception only marks a real mistake.

Looking up by id is different, since an id may come from elsewhere and need not belong to this paper. findById therefore returns null when nothing matches, and a question without an id is passed over. A null argument also matches nothing. If two questions share an id, the first in paper order wins. The search is a plain loop, because a paper has few enough questions that a map would add more code than it saves.

For jumping to a section I compare the section object itself and not its id. The caller already has the section from getData, and an object comparison still works when the id is missing or repeated. firstOf returns null for a section that has no questions, because there is no place to go to. A screen with section tabs can use that to disable the tab.

An empty paper is normal, for instance when the data was never set, so null data yields a total of 0 and no exception. The same goes for a null or empty quesList. I don't extend this to null entries inside the lists: a null section fails in the constructor, and a null question would fail when an id is searched. Quietly skipping such an entry would hide a broken paper and renumber the rest.

A few comments have to follow. The header says that both nested classes are Serializable, which stops being true once there are nested classes that are not, so it has to name the beans. The notes on data, questioncount and quesList should say how the numbering treats them. The note on the question bean should say that counter is not consulted, because its name suggests a number and nothing in the bean fixes what it counts.

A test should build the three-section paper and check the total, the border between 2 and 3, and the first and last flags. It should check that 0 and 6 throw, that an unknown id and a section without questions give null, and that a paper with null data has a total of 0. One case should give questioncount a wrong value on purpose and show that the numbers don't move. It is also worth comparing the beans' computed version ids before and after, since keeping them is a reason for this design.

@@ -2,12 +2,15 @@
  * Carries one exam paper: a success flag and a message, the paper id, a time value, and the
  * questions grouped into sections. Each section in data holds its type, point value and question
  * count together with quesList, the questions themselves with stem, right answers and answer keys.
- * The outer class and both nested classes implement Serializable, so the whole tree can be written
- * with Java serialization as long as the List objects placed in it are serializable too.
+ * The outer class, DataListBean and QuesListBean implement Serializable, so the whole tree can be
+ * written with Java serialization as long as the List objects placed in it are serializable too.
+ * QuestionIndex is built from a filled paper and numbers its questions straight through the
+ * sections; it is not part of the tree and is not serialized with it.
  */
 package cn.mellavan.module.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExamActionBean implements Serializable {
@@ -24,7 +27,8 @@
      */
     private int spexamtime;
     /**
-     * Sections of the paper in the order given; null until setData is called.
+     * Sections of the paper in the order given; null until setData is called. QuestionIndex
+     * numbers the questions in this order.
      */
     private List<DataListBean> data;
 
@@ -70,7 +74,7 @@
 
     /**
      * One section of the paper; questioncount is stored separately from quesList, and no code here
-     * keeps the two in step.
+     * keeps the two in step. QuestionIndex goes by quesList and ignores questioncount.
      */
     public static class DataListBean implements Serializable {
         private String id;
@@ -81,6 +85,9 @@
         private int questioncount;
         private String questiontype;
         private String questiontypename;
+        /**
+         * Questions of this section in the order given; QuestionIndex takes null as no questions.
+         */
         private List<QuesListBean> quesList;
 
         public String getId() {
@@ -148,7 +155,8 @@
 
         /**
          * One question; all of its fields are strings, including counter and grade, and none of
-         * them is checked or parsed here.
+         * them is checked or parsed here. QuestionIndex numbers questions by their position and
+         * does not consult counter.
          */
         public static class QuesListBean implements Serializable{
             private String id;
@@ -288,4 +296,125 @@
         }
     }
 
+    /**
+     * Numbers the questions of one paper straight through all its sections, starting at 1, and
+     * finds them by that number, by id or by section. The lists are read once, in the constructor,
+     * so a paper whose lists are replaced afterwards needs a new index. This is kept out of the
+     * beans so that their properties and serialized form stay as they are.
+     */
+    public static class QuestionIndex {
+        private final List<QuestionPlace> places = new ArrayList<QuestionPlace>();
+
+        /**
+         * A paper without data and a section without quesList add no questions.
+         */
+        public QuestionIndex(ExamActionBean paper) {
+            if (paper.getData() == null) {
+                return;
+            }
+            for (DataListBean section : paper.getData()) {
+                addSection(section);
+            }
+        }
+
+        private void addSection(DataListBean section) {
+            List<DataListBean.QuesListBean> questions = section.getQuesList();
+            if (questions == null) {
+                return;
+            }
+            int numberInSection = 0;
+            for (DataListBean.QuesListBean question : questions) {
+                numberInSection++;
+                places.add(new QuestionPlace(places.size() + 1, numberInSection,
+                        numberInSection == questions.size(), section, question));
+            }
+        }
+
+        public int getQuestionTotal() {
+            return places.size();
+        }
+
+        /**
+         * Takes numbers from 1 to getQuestionTotal(); any other number is an error of the caller.
+         */
+        public QuestionPlace placeAt(int number) {
+            if (number < 1 || number > places.size()) {
+                throw new IndexOutOfBoundsException(
+                        "No question " + number + " in a paper of " + places.size());
+            }
+            return places.get(number - 1);
+        }
+
+        /**
+         * Returns the first question with this id, or null when the paper has none.
+         */
+        public QuestionPlace findById(String questionId) {
+            for (QuestionPlace place : places) {
+                String id = place.getQuestion().getId();
+                if (id != null && id.equals(questionId)) {
+                    return place;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the place where the given section object starts, or null when it has no questions
+         * or is not part of the paper.
+         */
+        public QuestionPlace firstOf(DataListBean section) {
+            for (QuestionPlace place : places) {
+                if (place.getSection() == section) {
+                    return place;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Where one question stands, both in the whole paper and in its section; both numbers start
+     * at 1.
+     */
+    public static class QuestionPlace {
+        private final int number;
+        private final int numberInSection;
+        private final boolean lastInSection;
+        private final DataListBean section;
+        private final DataListBean.QuesListBean question;
+
+        QuestionPlace(int number, int numberInSection, boolean lastInSection,
+                      DataListBean section, DataListBean.QuesListBean question) {
+            this.number = number;
+            this.numberInSection = numberInSection;
+            this.lastInSection = lastInSection;
+            this.section = section;
+            this.question = question;
+        }
+
+        public int getNumber() {
+            return number;
+        }
+
+        public int getNumberInSection() {
+            return numberInSection;
+        }
+
+        public boolean isFirstInSection() {
+            return numberInSection == 1;
+        }
+
+        public boolean isLastInSection() {
+            return lastInSection;
+        }
+
+        public DataListBean getSection() {
+            return section;
+        }
+
+        public DataListBean.QuesListBean getQuestion() {
+            return question;
+        }
+    }
+
 }
